The leaderboard client can only be driven in two steps: a caller must call send_getHogLeaderboard and then recv_getHogLeaderboard itself. Every caller has to repeat that pairing and keep the order right. If a second send slips in before the matching receive, the earlier reply fails the sequence check. Add a single blocking call that takes the app id and hog id and returns the leaderboard positions. It should surface the same TProjectXException or TException that the two steps raise today. Callers should be able to use it as getHogLeaderboard(appId, hogId). The existing send_/recv_ methods must keep working unchanged.

Today Client exposes the remote call only as two public steps. send_getHogLeaderboard writes a call header carrying ++seqId and then the argument struct. recv_getHogLeaderboard reads the reply header, compares its sequence number with the current seqId and decodes the result. Between the two steps there is no coupling apart from seqId. The file header says the steps must alternate, and the comment at the top of send_getHogLeaderboard says that a second send before the matching receive makes the earlier reply fail the sequence check.

Callers build Client through ThriftClientHolder and use it behind LeaderboardClient over an HTTP transport. That is a strictly request-then-response setting, so almost every use is "send, then receive at once". Leaving the pairing to each caller is awkward and easy to get wrong. The fix is a one-step method on Client named getHogLeaderboard. It calls send_getHogLeaderboard with the two ids and returns what recv_getHogLeaderboard returns.

I keep send_ and recv_ public and untouched. The constructor call in ThriftClientHolder and the generic use in LeaderboardClient keep compiling and behaving as before. The new method is purely additive. I considered putting the pairing logic into LeaderboardClient instead. However, the pairing rule and the seqId it protects are owned here, and the sequence check already lives in recv_getHogLeaderboard, so the convenience belongs next to them. I also considered making the new method track outstanding sends itself. That would duplicate what the seqId comparison already does, and it would change behaviour for callers who still use the two steps directly.

The method declares throws TProjectXException, TException, the same as recv_getHogLeaderboard. Nothing is caught or wrapped. A reply with success set returns the list, and a reply with projectXException set throws it. A reply with neither set throws TApplicationException code 5 "getHogLeaderboard failed: unknown result". A reply whose type is 3 rethrows the application exception read from the stream. All of this is recv_'s behaviour, passed through unchanged.

If send_getHogLeaderboard throws, the new method never reaches recv_getHogLeaderboard, so no reply is read. A null id is one such case, because the argument struct validates itself during the send. The sequence header is written with the pre-incremented seqId before that validation. So the one-step call does not undo that advance, just as the two-step path does not. I only claim that a failed send stops before any reply is read, and that is what the javadoc says.

Take a fresh Client and call getHogLeaderboard("app1", "hog1"). Under the present lines, a caller has to write both calls. If they write send twice by mistake, seqId becomes 2 and the reply numbered 1 fails the sequence check. With the new method, the header carries 1, recv_getHogLeaderboard compares against 1, and a reply holding an empty list count returns an empty non-null list. A second call then carries 2 and is compared against 2. A reply carrying only projectXException makes the new method throw that exception object unchanged.

Four comments have to stay accurate. The file header says sends and receives must alternate; I extend it to mention that getHogLeaderboard performs both steps in order. The Client javadoc gets a sentence about the one-step method. The comment in send_getHogLeaderboard about a second send moving seqId on remains true, and I add that the one-step method avoids it by receiving before returning. The new method carries its own javadoc.

A test should pin down three things. First, a call through getHogLeaderboard writes the same bytes as send_getHogLeaderboard followed by reading one reply. Second, seqId advances by exactly one per call. Third, a reply with the projectXException field, a reply with neither field and an out-of-sequence reply each produce the same exception through the new method as through recv_getHogLeaderboard. It should also check that a null appId throws from the new method without consuming anything from the input protocol.

@@ -6,6 +6,8 @@
  * decodes a getHogLeaderboard_result, whose set field decides whether the list is returned or the
  * exception thrown. Both nested structs read themselves field by field and skip unknown ids. Sends
  * and receives must alternate, because seqId holds only the latest call's number.
+ * Client.getHogLeaderboard performs both steps in order for callers that want a single blocking
+ * call.
  */
 package com.telrilin.projectx.protocol.leaderboard;
 
@@ -29,6 +31,8 @@
 
     /**
      * Each call takes two steps, send_ then recv_, and the two steps share seqId.
+     * getHogLeaderboard runs both steps back to back, so a caller that waits for every reply
+     * cannot let a second send slip in before the matching receive.
      */
     public static class Client
             implements h {
@@ -53,7 +57,8 @@
         public final void send_getHogLeaderboard(String pAppId, String pHogId)
                 throws TException {
             // A second send before the matching receive moves seqId on, so the earlier reply then
-            // fails the sequence check in recv_getHogLeaderboard.
+            // fails the sequence check in recv_getHogLeaderboard. getHogLeaderboard avoids this
+            // by reading the reply before it returns.
             oprot.a(new f("getHogLeaderboard", (byte) 1, ++seqId));
             getHogLeaderboard_args args = new getHogLeaderboard_args();
             args.appId = pAppId;
@@ -106,6 +111,17 @@
                 throw result.projectXException;
             }
             throw new TApplicationException(5, "getHogLeaderboard failed: unknown result");
+        }
+
+        /**
+         * Sends one getHogLeaderboard call and waits for its reply on the same thread, returning
+         * the list or throwing whatever recv_getHogLeaderboard throws. If send_getHogLeaderboard
+         * throws, for example for a null id, no reply is read.
+         */
+        public final ArrayList<HogLeaderboardPosition> getHogLeaderboard(String pAppId, String pHogId)
+                throws TProjectXException, TException {
+            send_getHogLeaderboard(pAppId, pHogId);
+            return recv_getHogLeaderboard();
         }
     }
 
